After login, the enrollment contract has no single way to say which route a device takes. Callers combine two boolean flags, can pass contradictory combinations, and must decide for themselves which presenter call or navigation callback fits. The choice between the provisioning functions is left to them in the same way. Make the post-login route and the kind of provisioning explicit choices in the contract. A caller should be able to state the choice once and have the right existing step run. Existing callers and implementations must keep compiling and behave as they do now.

The contract describes what happens once a user is authenticated, but it never names the routes. The documentation of finishEnrollmentUserAuth speaks of the managed or the unmanaged path, and the only input that selects between them is a pair of flags, isManaged and shouldAddUnmanagedDevice. The view has three navigation functions that correspond to three destinations, and nothing in the contract connects them to those flags.

Two flags give four combinations, while the navigation functions suggest only three routes: managed, unmanaged with a device to add, and unmanaged with a status screen. The fourth combination, with both flags true, has no obvious meaning. A reader has to look into an implementation to learn which flag wins, and a call that passes two bare booleans is easy to get wrong by swapping them.

The same decision also leaks into callers. EnrollmentAuthUserFragment checks isManagedEnrollment itself, calls continueEnrollmentIfPossible when it is true, and otherwise calls finishEnrollmentUserAuth with false and shouldAddUnmanagedDevice. That is a rule of the enrollment flow, and it belongs in the contract rather than in a fragment. Any second screen that finishes a login would have to repeat it.

Provisioning has the same shape. The comment on provisionDeviceOwner says outright that a caller can choose either path with the same arguments, and provisionKnoxAdmin is a third option that takes no Account. The choice is expressed only by which function someone calls, so it cannot be stored, passed along or tested as a value.

I want two small enums nested in the contract. EnrollmentPath has MANAGED, ADD_UNMANAGED_DEVICE and UNMANAGED_DEVICE_STATUS, and ProvisioningMode has MANAGED_PROFILE, DEVICE_OWNER and KNOX_ADMIN. I keep them separate because they answer different questions: the first says whether and how the device joins, and the second says how a managed device is set up. A single combined enum would force a caller to choose a provisioning mode at login, probably before that mode is known.

A sealed class is the other candidate, with the account and token carried inside each case. I decide against it because every route needs the same fragment, account and token, so the cases would have no data of their own. An enum is also easier to keep in an intent or saved state by its name, should a caller want that later.

Code that already holds the two flags needs a way across, so EnrollmentPath gets fromFlags in its companion. It tests isManaged first. That matches the order in the fragment, where the managed check comes before shouldAddUnmanagedDevice is considered at all. With isManaged true and shouldAddUnmanagedDevice true, the result is MANAGED, and the contradictory combination finally has a documented answer. With both flags false, the result is UNMANAGED_DEVICE_STATUS.

Three functions then act on the values. In the presenter, continueEnrollmentOnPath chooses between continueEnrollmentIfPossible and finishEnrollmentUserAuth, and startProvisioning chooses between the three provisioning functions. In the view, navigateToFragmentForPath chooses the navigation callback. Each one only forwards to functions that the contract already has, so no new enrollment behavior is introduced.

These functions need bodies in the interfaces. If I declared them abstract, EnrollmentAuthUserFragment and EnrollmentAuthUserPresenter would stop compiling until each implemented them, and both would probably write the same dispatch. A default body leaves Kotlin implementations untouched, and an implementation can still override it. A class written in Java that implements these interfaces might need attention, depending on how the compiler is configured for interface defaults. The implementations I know of are Kotlin, so I accept that.

I write the bodies as when expressions with an explicit Unit return type rather than as statements. An expression over an enum has to be exhaustive, so if someone later adds a fourth path or mode, the compiler points at every dispatch that does not handle it. An else branch would hide exactly that omission, so I leave it out of these three functions.

Two concrete calls show the difference. Today, a caller whose device is unmanaged and still has to be added must pick finishEnrollmentUserAuth and pass false and true as the last two arguments. With the new function it passes ADD_UNMANAGED_DEVICE to continueEnrollmentOnPath, which makes that same call with false and true. For a managed device it passes MANAGED, and continueEnrollmentIfPossible receives the fragment, account and token unchanged.

The provisioning example has one wrinkle. Suppose the account is non-null and the token is "abc". With DEVICE_OWNER, startProvisioning hands the fragment, the account and "abc" to provisionDeviceOwner. With KNOX_ADMIN, it calls provisionKnoxAdmin with the fragment and "abc" only, because that function has no account parameter. Dropping an argument silently would surprise people, so the comment on provisionKnoxAdmin has to say it. Null fragments, accounts and tokens are simply passed through, since the parameters stay nullable.

The comments need to keep up as well. The provisionDeviceOwner comment uses the word path for a choice that is now called a mode, and leaving it would confuse the two concepts. The navigation callbacks should each say which path leads to them, and finishEnrollmentUserAuth should point to fromFlags for the meaning of its flags. I leave all existing signatures alone and deprecate nothing, because the flag-based call remains a valid primitive underneath the new function.

Tests can work on the contract with simple fakes. I would pin all four flag combinations of fromFlags, with the case where both flags are true mattering most. For each path, a recording presenter should see exactly one call with the expected flags, and a recording view should see exactly one navigation with the same token. For each mode, exactly one provisioning function should run, and KNOX_ADMIN should still deliver the token when an account is supplied.

@@ -10,10 +10,58 @@
 /**
  * Defines the functions and behaviors for a number of Fragments which handle authentication
  * of the user.
+ *
+ * The route taken after authentication is an [EnrollmentPath], and the way a managed device is
+ * set up is a [ProvisioningMode].
  */
 interface EnrollmentAuthUserContract {
 
 	/**
+	 * The routes an enrollment can take once the user is authenticated
+	 */
+	enum class EnrollmentPath {
+
+		/**
+		 * The device becomes managed
+		 */
+		MANAGED,
+
+		/**
+		 * The device stays unmanaged and still has to be added
+		 */
+		ADD_UNMANAGED_DEVICE,
+
+		/**
+		 * The device stays unmanaged and only its status is shown
+		 */
+		UNMANAGED_DEVICE_STATUS;
+
+		companion object {
+
+			/**
+			 * Translates the flags taken by [Presenter.finishEnrollmentUserAuth] into a path.
+			 * A managed enrollment wins, so [shouldAddUnmanagedDevice] only matters when
+			 * [isManaged] is `false`.
+			 */
+			fun fromFlags(isManaged: Boolean, shouldAddUnmanagedDevice: Boolean): EnrollmentPath =
+				when {
+					isManaged -> MANAGED
+					shouldAddUnmanagedDevice -> ADD_UNMANAGED_DEVICE
+					else -> UNMANAGED_DEVICE_STATUS
+				}
+		}
+	}
+
+	/**
+	 * The ways a managed device can be provisioned, see [Presenter.startProvisioning]
+	 */
+	enum class ProvisioningMode {
+		MANAGED_PROFILE,
+		DEVICE_OWNER,
+		KNOX_ADMIN
+	}
+
+	/**
 	 * Also an editor action listener, so implementations handle keyboard actions from text fields
 	 * as well as button clicks.
 	 */
@@ -39,11 +87,15 @@
 
 		/**
 		 * Callback for entering unmanaged mode which adds an unmanaged device to Renmetro
+		 *
+		 * This is the destination of [EnrollmentPath.ADD_UNMANAGED_DEVICE].
 		 */
 		fun navigateToFragmentAddUnmanagedDevice(authToken : String?)
 
 		/**
 		 * Navigates to the status screen of an unmanaged device
+		 *
+		 * This is the destination of [EnrollmentPath.UNMANAGED_DEVICE_STATUS].
 		 */
 		fun navigateToFragmentUnmanagedDeviceStatus(authToken : String?)
 
@@ -59,8 +111,19 @@
 
 		/**
 		 * Immediately navigate to the next step of the enrollment process
+		 *
+		 * This is the destination of [EnrollmentPath.MANAGED].
 		 */
 		override fun navigateToFragmentManagedRequirements(authToken: String?)
+
+		/**
+		 * Navigates to the destination of the given path
+		 */
+		fun navigateToFragmentForPath(path: EnrollmentPath, authToken: String?): Unit = when (path) {
+			EnrollmentPath.MANAGED -> navigateToFragmentManagedRequirements(authToken)
+			EnrollmentPath.ADD_UNMANAGED_DEVICE -> navigateToFragmentAddUnmanagedDevice(authToken)
+			EnrollmentPath.UNMANAGED_DEVICE_STATUS -> navigateToFragmentUnmanagedDeviceStatus(authToken)
+		}
 
 	}
 
@@ -81,6 +144,9 @@
 		/**
 		 * Finishes the user authentication step of the enrollment, following either the managed
 		 * or the unmanaged path
+		 *
+		 * The flags isManaged and shouldAddUnmanagedDevice select the path as described in
+		 * [EnrollmentPath.fromFlags].
 		 */
 		fun finishEnrollmentUserAuth(
 			fragment: Fragment?,
@@ -92,6 +158,8 @@
 
 		/**
 		 * Continues the enrollment after a successful authentication, if possible
+		 *
+		 * [continueEnrollmentOnPath] calls this for [EnrollmentPath.MANAGED].
 		 */
 		fun continueEnrollmentIfPossible(
 			fragment : Fragment?,
@@ -100,6 +168,23 @@
 		)
 
 		/**
+		 * Continues the enrollment after a successful authentication along the given path.
+		 * The unmanaged paths finish the user authentication step directly.
+		 */
+		fun continueEnrollmentOnPath(
+			path: EnrollmentPath,
+			fragment: Fragment?,
+			account: Account?,
+			authToken: String?
+		): Unit = when (path) {
+			EnrollmentPath.MANAGED -> continueEnrollmentIfPossible(fragment, account, authToken)
+			EnrollmentPath.ADD_UNMANAGED_DEVICE ->
+				finishEnrollmentUserAuth(fragment, account, authToken, false, true)
+			EnrollmentPath.UNMANAGED_DEVICE_STATUS ->
+				finishEnrollmentUserAuth(fragment, account, authToken, false, false)
+		}
+
+		/**
 		 * Persists the data needed by the enrollment
 		 */
 		fun persistData(
@@ -132,6 +217,8 @@
 		/**
 		 * Begin Managed Profile Provisioning
 		 *
+		 * [startProvisioning] calls this for [ProvisioningMode.MANAGED_PROFILE].
+		 *
 		 * @param fragment a Fragment receiving the results of newly launched Intents
 		 */
 		fun provisionManagedProfile(
@@ -141,8 +228,9 @@
 		)
 
 		/**
-		 * Takes the same arguments as provisionManagedProfile, so a caller can choose either path
-		 * with the same fragment, account and token.
+		 * Takes the same fragment, account and token as provisionManagedProfile.
+		 *
+		 * [startProvisioning] calls this for [ProvisioningMode.DEVICE_OWNER].
 		 */
 		fun provisionDeviceOwner(
 			fragment: Fragment?,
@@ -152,7 +240,8 @@
 
 		/**
 		 * Unlike the other provisioning calls, this takes no Account; only the auth token is
-		 * passed on.
+		 * passed on. [startProvisioning] therefore ignores its account for
+		 * [ProvisioningMode.KNOX_ADMIN].
 		 */
 		fun provisionKnoxAdmin(
 			fragment : Fragment?,
@@ -160,6 +249,20 @@
 		)
 
 		/**
+		 * Starts provisioning the device in the given mode
+		 */
+		fun startProvisioning(
+			mode: ProvisioningMode,
+			fragment: Fragment?,
+			account: Account?,
+			authToken: String?
+		): Unit = when (mode) {
+			ProvisioningMode.MANAGED_PROFILE -> provisionManagedProfile(fragment, account, authToken)
+			ProvisioningMode.DEVICE_OWNER -> provisionDeviceOwner(fragment, account, authToken)
+			ProvisioningMode.KNOX_ADMIN -> provisionKnoxAdmin(fragment, authToken)
+		}
+
+		/**
 		 * Redeclared from a supertype; it takes only the fragment, with no account or token.
 		 */
 		override fun prepareProvision(fragment: Fragment?)
